Zip archives can only be unpacked into the directory that holds the archive itself, while the tar unpacking call already lets Dart code choose a destination. Add a channel method, unpackZipToDirectory, that takes path and destinationDir, replies with true or false, and reports extraction errors as UNPACK_FAILED. Downloads can then stay apart from their extracted contents. Existing calls must keep behaving as they do.

The limit sits in unzip. It takes only the archive file and sets parent to file.parentFile, so the archive's location decides where the contents go. For an archive at /data/packs/a.zip, parent is /data/packs, and a caller has no argument with which to say otherwise. The unpackAssetTarZst branch, by contrast, reads a destinationDir from its arguments. A Dart caller who wants zip contents elsewhere therefore has to move the archive first or move the extracted files afterwards.

I give unzip a second parameter, a nullable destination that defaults to null, and compute parent as destination ?: file.parentFile. With /data/packs/a.zip and no destination, parent is still /data/packs. With a destination of /data/content/a, parent becomes /data/content/a. The alternative is a second extraction function, but that would duplicate the interruption checks and the entry handling for the sake of one different path. Since unzip is marked @JvmStatic, Java code may call it with one argument, and a Kotlin default alone does not produce that signature for Java. I therefore add @JvmOverloads, which keeps the one-argument form available.

On the channel side I prefer a separate method to a new argument on an existing one. The existing zip unpacking is probably done by a task class in another file, which would have to change as well. The new branch reads path and destinationDir with the same safe casts that unpackAssetTarZst uses, so a missing or wrongly typed value gives INVALID_ARGS. I also reject empty strings, because an empty destination would resolve against the process's working directory, which is never what the caller means. That makes the comment in unpackAssetTarZst untrue, since it says that only that method rejects empty strings, so I reword it.

The work goes to the executor, so extraction does not hold up the thread that delivers method calls. The reply passes on the Boolean from unzip. An archive path that does not exist should give false, while a corrupt archive should throw and arrive as UNPACK_FAILED with the exception's message, which can be null. An InterruptedException is also caught there and gets the same code. Files written before a failure probably remain in the destination; I leave that alone, because deleting from a directory the caller chose could remove content that was there before.

Tests should pin down that an archive in one directory unpacks into a different one and leaves nothing new beside the archive, and that unzip with one argument still extracts next to the file. They should also cover a destination that does not exist yet: unzip probably creates it from parent further down, but that needs checking. On the channel, an empty destinationDir should give INVALID_ARGS, a missing archive should give false, and a file that is not a zip should give UNPACK_FAILED.

@@ -130,12 +130,33 @@
                 })
             }
 
+            "unpackZipToDirectory" -> {
+                val arguments = call.arguments as? Map<*, *>
+                val path = arguments?.get("path") as? String
+                val destinationDir = arguments?.get("destinationDir") as? String
+                // An empty destination would resolve against the process's working directory.
+                if (path.isNullOrEmpty() || destinationDir.isNullOrEmpty()) {
+                    result.error("INVALID_ARGS", "path and destinationDir are required", null)
+                    return
+                }
+                // Replies with unzip's own answer: false means there is no readable archive at
+                // path, while a failure during extraction is reported as UNPACK_FAILED.
+                executor.execute(Runnable { ->
+                    try {
+                        val unpacked = unzip(File(path), File(destinationDir))
+                        result.success(unpacked)
+                    } catch (e: Exception) {
+                        result.error("UNPACK_FAILED", e.message, null)
+                    }
+                })
+            }
+
             "unpackAssetTarZst" -> {
                 val arguments = call.arguments as? Map<*, *>
                 val assetKey = arguments?.get("assetKey") as? String
                 val destinationDir = arguments?.get("destinationDir") as? String
-                // isNullOrEmpty also rejects empty strings here, whereas the other methods reject
-                // only missing values.
+                // As in unpackZipToDirectory, isNullOrEmpty also rejects empty strings; the
+                // remaining methods reject only missing values.
                 if (assetKey.isNullOrEmpty() || destinationDir.isNullOrEmpty()) {
                     result.error("INVALID_ARGS", "assetKey and destinationDir are required", null)
                     return
@@ -170,8 +191,9 @@
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class, InterruptedException::class)
-        fun unzip(file: File): Boolean {
+        fun unzip(file: File, destination: File? = null): Boolean {
             // Thread.interrupted clears the flag as it reads it, so each interruption throws at
             // most once.
             if (Thread.interrupted()) {
@@ -184,9 +206,9 @@
             if (Thread.interrupted()) {
                 throw InterruptedException("Unzip interrupted")
             }
-            // Entries are extracted beside the archive: the destination is the directory that
-            // contains the zip file itself.
-            val parent = file.parentFile
+            // Without an explicit destination, entries are extracted beside the archive, into the
+            // directory that contains the zip file itself.
+            val parent = destination ?: file.parentFile
             if (parent == null) {
                 io.sentry.clientreport.ErrorLog.log("Failed to resolve destination directory (parentFile == null)")
                 return false
